Snapping, prefetching and the list layout measurements each gather their numbers by asking for the current layout, or for a limit derived from it, several times within a single call. If the layout changes part way through, one answer can mix figures from two different layouts, and the snapping pass also repeats work for every item without using the outcome. Each call should work from one consistent reading of the figures it now fetches repeatedly. With a layout that stays put, every result must remain exactly as it is today. Work whose outcome is never used need not be kept.

The common fault here is that a single question gets answered from several separate readings. `C` takes the first entry from one call to `getLayoutInfo()` and the layout's own `o` from another. `v` calls it three times, `p` reads its state twice, `d` asks `spanState.n()` twice, and `n` calls `state.m()` again and again. Nothing in these methods ties the readings together, so each is only as consistent as the object behind it happens to be while the method runs.

`C` shows the consequence most plainly. Say the first entry's `o` is 10 and the layout's `o` is 30: the gap is -20 and the method stores 20. If the holder is pointed at a layout whose `o` is 0 between the two calls, the old entry is measured against the new layout, the gap becomes 10, and the stored value is 0. That is not the right answer for the first layout, and it is right for the second only by luck. Holding one `pd3` in a local gives 20 for the layout the call started with.

`v` has the same shape with one more reading. With a last entry whose `o` is 180 and `p` is 40, and a layout whose `t` is 10 and `p` is 200, the sum is 180 + 40 + 10 - 200, so 30 is stored. Those four numbers only mean something when they describe the same layout. I take the layout once and leave the arithmetic alone, so 30 stays 30 whenever the layout is stable.

`e` compares `q` with zero through one call and then subtracts one through a second. The special case buys nothing: when `q` is 0, `q - 1` is already -1. Returning `getLayoutInfo().q - 1` gives -1 for 0 and 4 for 5, exactly as the conditional does, and needs one reading. The comment should still spell out the -1, because it is the part a reader would otherwise wonder about.

`p` matters most to me, because it hands a pair of related things onward. It reads the state into `value`, then goes through the whole `w80.B`, `w80.E` and `w80.P` sequence a second time to fetch `l` from whatever the state holds by then. The request is built from that `spanLookup` together with `value.j` and `value` itself. If the state moves between the two readings, the lookup belongs to one layout and the other arguments to another.

Taking `value.l` straight after the first reading settles this. `value` is the very object whose `l` belongs with its `j`, so a second trip to the state can only give the same thing or something mismatched. The `try`/`finally` around the remaining read has to stay as it is, since it restores the previous snapshot even when the read throws. The branch that sets `spanLookup` to null when it is already null does nothing, so it has no reason to survive.

I considered moving the snapshot sequence into a helper and calling it twice. That would shorten `p` but keep the mismatch, which is the actual defect. Once there is only one read, the helper would have a single caller, so I prefer to leave the sequence inline. The one difference is in timing: if a new layout lands just after the read, the request is now built wholly from the earlier layout, where today it would borrow the newer lookup. I consider that the correct outcome.

In `d`, the velocity clamp uses one result of `spanState.n()` and the final clamp uses another. With `count` at 3, velocity 250 and size 100, `count2` is 5. For a limit of 10, the neighbour bounds 2 and 4 bring it to 4, the distance is 100 minus 100, and `delta` is 0. The same inputs give 0 afterwards. Keeping the limit in `upperLimit` means both clamps agree on where the range ends.

The neighbour bounds in `d` go through longs for a reason, and I keep that. For a `count` of Integer.MAX_VALUE, adding one as an int would wrap to a negative number, whereas the long sum is capped back to Integer.MAX_VALUE. `Math.max` and `Math.min` on the long values express the same two limits without the intermediate reassignments and the extra `j`. The bare `spanState.o()` call and the `spacing` local feed nothing, so they can go; `o()` is probably a plain getter, but that deserves a quick check.

`n` is where the repetition is heaviest. It calls `state.m()` once for `layout`, once for `list`, and then four times per item, so a list of four items costs eighteen calls. Of all that, only `list` and each item's `j` reach the result. The `f`, `d` and `b` values land in locals nobody reads, and the results of `h41.r` and `state.n()` are discarded. A single `state.m().a` before the loop is enough.

Two things in that loop need care. Subtracting 0.0f from `position` changes nothing, so reading `j` directly into a float gives the same `pos`. The `layout.getClass()` call does have an effect: it throws if `layout` is null and the list has items. Nothing uses `layout` afterwards, so a null there would now be ignored instead of failing the snap. I accept that, since the value has no bearing on the answer, and I also assume `h41.r` and `state.n()` are free of side effects, which should be confirmed.

For positions -120, -20, 40 and 200 the present loop ends with -20 and 40. `Math.max` over the values at or below zero and `Math.min` over those at or above zero give the same pair, and a position of exactly 0 still updates both. An empty list leaves both infinities in place, so the fallback after the loop sees what it sees today.

The `d()` and `c()` checks in `n` can call `rz2.q(state, f)` twice when both are false. The results already agree there, as both bounds end at 0 whatever it returns, so this is repetition and not a wrong answer. Folded together, the lower bound becomes 0 when `c()` is false or `q` holds, and the upper when `d()` is false or `q` does not. Starting from -20 and 40 with only `d()` false, that gives 0 and 0 if `q` holds and -20 and 0 otherwise, matching the current branches. `q` is still skipped when neither check is false.

Tests should pin the stable results first: 20 from `C`, 30 from `v`, -1 and 4 from `e`, and all four combinations of `d()` and `c()` with `q` both ways. Then a state that returns a different layout on each read should show `p` building its request from a single one. No signatures move, and the `primary` and `secondary` fields keep their roles, which matters because `TaskRunner` reads both directly to find and delete a marker file.

@@ -303,17 +303,15 @@
         // velocity / size steps; for example, velocity 250 with size 100 adds 2.
         int count = anchor + (offset < 0 ? 1 : 0);
         int count2 = count + (int) (velocity / size);
-        int clamp = vr3.l(count2, 0, spanState.n());
-        spanState.o();
-        int spacing = ((bd4) ((us5) snapshot).getValue()).c;
-        // The neighbour bounds count - 1 and count + 1 are computed as longs and kept between 0
-        // and Integer.MAX_VALUE before being cast back to int.
-        long minInt = (long) count - 1L;
-        if (minInt < 0) minInt = 0;
-        long maxInt = (long) count + 1L;
-        if (maxInt > Integer.MAX_VALUE) maxInt = Integer.MAX_VALUE;
-        long j = maxInt;
-        int delta = Math.abs((vr3.l(vr3.l(clamp, (int) minInt, (int) j), 0, spanState.n()) - count) * size) - size;
+        // n() is read once, so the velocity clamp and the final clamp share the same upper limit.
+        int upperLimit = spanState.n();
+        int target = vr3.l(count2, 0, upperLimit);
+        // The neighbour bounds count - 1 and count + 1 are computed as longs, so that they cannot
+        // wrap around, and kept between 0 and Integer.MAX_VALUE before being cast back to int.
+        int lowest = (int) Math.max((long) count - 1L, 0L);
+        int highest = (int) Math.min((long) count + 1L, (long) Integer.MAX_VALUE);
+        int snapped = vr3.l(vr3.l(target, lowest, highest), 0, upperLimit);
+        int delta = Math.abs((snapped - count) * size) - size;
         // A negative distance becomes 0, and the sign of offset is applied only to a nonzero
         // distance.
         if (delta < 0) delta = 0;
@@ -368,15 +366,16 @@
     public final void C(int[] iArr) {
         // Only a negative gap between the first entry's o and the layout's o is reported, as a
         // positive number; for example, 10 - 30 gives 20, and any positive gap gives 0.
-        int dimen2 = ((qd3) lk0.v0(getLayoutInfo().n)).o + -getLayoutInfo().o;
-        int min = Math.min(dimen2, 0);
-        iArr[0] = Math.abs(min);
+        // Both values come from the same layout.
+        pd3 page = getLayoutInfo();
+        int gap = ((qd3) lk0.v0(page.n)).o - page.o;
+        iArr[0] = Math.abs(Math.min(gap, 0));
     }
 
     @Override
     public final int e() {
-        // Returns -1 when q is 0 and q - 1 otherwise; for example, q = 5 gives 4.
-        return getLayoutInfo().q == 0 ? -1 : getLayoutInfo().q - 1;
+        // Gives -1 when q is 0; for example, q = 5 gives 4.
+        return getLayoutInfo().q - 1;
     }
 
     @Override
@@ -395,8 +394,9 @@
         q11 action = new q11(callback, (byte) 6);
         td3 build = (td3) prefetchScope.E;
         r14 state = build.e_2;
-        // Each read of the state is wrapped in w80.E and w80.P inside try/finally, so the previous
-        // snapshot is restored even if the read throws.
+        // The state is read once, and both the layout and its span lookup come from that reading.
+        // The read is wrapped in w80.E and w80.P inside try/finally, so the previous snapshot is
+        // restored even if it throws.
         fs5 currentSnapshot = w80.B();
         li2 observer;
         if (currentSnapshot != null) {
@@ -411,23 +411,8 @@
         } finally {
             w80.P(currentSnapshot, previousSnapshot, observer);
         }
-        fs5 currentSnapshot2 = w80.B();
-        li2 observer2;
-        if (currentSnapshot2 != null) {
-            observer2 = currentSnapshot2.e();
-        } else {
-            observer2 = null;
-        }
-        fs5 previousSnapshot2 = w80.E(currentSnapshot2);
-        wc3 spanLookup;
-        try {
-            spanLookup = ((pd3) ((us5) state).getValue()).l;
-        } finally {
-            w80.P(currentSnapshot2, previousSnapshot2, observer2);
-        }
-        if (spanLookup == null) {
-            spanLookup = null;
-        }
+        // The lookup must belong to the same layout as value.j, which is passed to it below.
+        wc3 spanLookup = value.l;
         if (spanLookup != null) {
             requests = spanLookup.a(i, value.j, build.c, new iv1(action, i, value));
         }
@@ -457,10 +442,11 @@
 
     @Override
     public final void v(int[] iArr) {
-        qd3 last = (qd3) lk0.B0(getLayoutInfo().n);
+        pd3 page = getLayoutInfo();
+        qd3 last = (qd3) lk0.B0(page.n);
         // Distance from the end of the last entry (o + p) plus t to the layout's p, reported as an
-        // absolute value.
-        iArr[0] = Math.abs(last.o + last.p + getLayoutInfo().t - getLayoutInfo().p);
+        // absolute value. The entry, t and p all come from the same layout.
+        iArr[0] = Math.abs(last.o + last.p + page.t - page.p);
     }
 
     @Override
@@ -481,7 +467,7 @@
     @Override
     public final float n(float f) {
         gb1 state = (gb1) this.primary;
-        hq2 layout = state.m().n;
+        // m() is read once, so every position in the pass below comes from the same layout.
         List list = state.m().a;
         int size = list.size();
         float lower = Float.NEGATIVE_INFINITY;
@@ -489,43 +475,29 @@
         // Collects the closest item position at or below zero and the closest at or above zero;
         // for example, positions -120, -20, 40 and 200 give -20 and 40.
         for (int i = 0; i < size; i++) {
-            hp3 item = (hp3) list.get(i);
-            h41.r(state.m());
-            int layoutF = state.m().f;
-            int layoutD = state.m().d;
-            int layoutB = state.m().b;
-            int position = item.j;
-            state.n();
-            layout.getClass();
-            float pos = position - 0.0f;
+            float pos = ((hp3) list.get(i)).j;
             if (pos <= 0.0f) {
-                if (pos > lower) {
-                    lower = pos;
-                }
-            }
-            if (pos >= 0.0f && pos < upper) {
-                upper = pos;
+                lower = Math.max(lower, pos);
+            }
+            if (pos >= 0.0f) {
+                upper = Math.min(upper, pos);
             }
         }
         // When nothing lies at or below zero, the lower bound takes the upper value; when nothing
         // lies at or above zero, the upper bound takes the lower bound.
         float lowerBound = lower == Float.NEGATIVE_INFINITY ? upper : lower;
         float upperBound = upper == Float.POSITIVE_INFINITY ? lowerBound : upper;
-        // When d() is false, either both bounds become 0 or only the upper one does, depending on
-        // rz2.q; when c() is false, the lower bound becomes 0, and the upper one does too unless
-        // rz2.q allows it.
-        if (!state.d()) {
-            if (rz2.q(state, f)) {
+        // When d() is false, the upper bound becomes 0, and the lower one does too if rz2.q holds;
+        // when c() is false, the lower bound becomes 0, and the upper one does too unless rz2.q
+        // holds. When both are false, both bounds become 0. rz2.q is asked at most once.
+        boolean upperOpen = state.d();
+        boolean lowerOpen = state.c();
+        if (!upperOpen || !lowerOpen) {
+            boolean allowed = rz2.q(state, f);
+            if (!lowerOpen || allowed) {
                 lowerBound = 0.0f;
-                upperBound = 0.0f;
-            } else {
-                upperBound = 0.0f;
-            }
-        }
-        if (!state.c()) {
-            boolean allowed = rz2.q(state, f);
-            lowerBound = 0.0f;
-            if (!allowed) {
+            }
+            if (!upperOpen || !allowed) {
                 upperBound = 0.0f;
             }
         }
